Semantic colouring of JavaScript in HTML pages depends on how much of the script the editor asks to repaint. The semantic pass parses only the requested fragment. A repaint that starts inside a function, a comment or a string therefore either misjudges names declared elsewhere in the script or fails to parse and drops the semantic colours. Semantic colours should be computed with the whole script as context, and only the requested part should be returned. For event-handler attributes, the closing quote should no longer be styled as JavaScript, just as the opening quote already is not.

prepareRegions does two passes over a script region. The syntactic pass runs fScanner over the typed region, starting at typedRegion.getOffset() plus srequestOffset. The semantic pass goes through updatePositions, which builds a CompilerSourceCode from JavaScriptTranslator.patchCode(getDocument().get(requestOffset, requestLength)) and reconciles it with a JavaScriptPositionUpdater. The positions it creates are relative to that extracted text, so the factory shifts them by sstart, which is the adjusted requestOffset.

That means the semantic pass only ever sees the requested window. The highlighter probably asks for small damaged ranges, such as a line or a few lines after a keystroke. Take a script block at offset 100 of length 60 and a request at offset 130 of length 20. The parser gets document text 130 to 150 and nothing else. If that slice sits inside a function body, the declarations before it are gone. The reconciler then classifies names without their declarations, so locals, parameters and fields probably come out in the wrong semantic colour, and the colour changes depending on which range happens to be repainted. If the slice starts inside a block comment or a string, the fragment does not parse at all. up.reconcile throws, the exception is printed and swallowed, and the request gets no semantic ranges.

The fix is to reconcile the script as a whole and clip the result to the request. The script range is the range the syntactic scan already walks, so I define it once in prepareRegions, as scriptOffset and scriptLength, right after the event-handler trimming. Both fScanner.setRange and updatePositions then read exactly that range. In the factory, positions shift by scriptOffset instead of sstart. Each one is intersected with the window [requestOffset, requestOffset + requestLength), and a range is added only for the non-empty overlap. Because of the clipping, the semantic part of the output still covers only the requested window, as it does today. The result window of the TextPresentation starts at 0, so ranges before the request would survive if I did not clip them.

I considered two cheaper options. One is to widen the fragment to whole lines. The other is to parse from the script start up to the end of the request. Both still cut the script somewhere. JavaScript hoists function declarations and lets code reference names declared further down, so a prefix can still misclassify. A prefix can also end in the middle of a construct and fail to parse, which is the same failure mode as now. Only the full script gives a stable answer that does not depend on the request, so I take the whole range.

The event-handler case needs care. The code treats the first and last characters of an event-handler region as the attribute quotes: the request is trimmed by one at each end, and srequestOffset becomes 1. The scan, however, is set to typedRegion.getLength() - srequestOffset, so only the opening quote is excluded. For a region at offset 10 of length 12, the scan runs from 11 with length 11, which includes the closing quote at 21. So far that only makes fScanner style the quote as some JavaScript token. Once the same range feeds the parser, the stray quote would be an unterminated string literal and would break the parse of every handler. So the script length becomes typedRegion.getLength() - 2 * srequestOffset, which gives offset 11 and length 10 in that example. The closing quote then gets no JavaScript style, the same as the opening quote. Callers will notice this as a small visual difference, so the task states it. For ordinary script regions srequestOffset is 0 and the scan range is unchanged. I wrap the length in Math.max(0, …) so that a degenerate handler region shorter than two characters cannot produce a negative length for setRange or getDocument().get.

For a full event-handler request the result does not change. Region 10 of length 12 is trimmed to request 11, 10. The old parse read 11 to 21, and the new parse reads the same text, with the window covering all of it. For a partial handler request, say 15 of length 4, the trimming still moves it to 16 of length 2. I leave that trimming alone because the background merge for the handler relies on it. The old code parsed just those two characters. The new code parses the whole handler body and emits only what falls in [16, 18).

The size guard has to follow the new cost. Today semanticH is requestLength < 500000. In effect this is a limit on how much text gets reconciled. Now the text reconciled is the whole script, so the comparison should use scriptLength. A request shorter than the limit inside a script longer than it would otherwise trigger a full reconcile of a huge text on every keystroke. As a result, a 600000-character script repainted in a 200-character window loses semantic highlighting, where today it gets fragment-based and probably inconsistent colours. Short of that size nothing changes about when the guard applies. I reword its comment, because it talks about requests.

The parse cost per request now grows with the script instead of with the window. For the script blocks of normal pages that is fine. A cache keyed on document modification would cut it further, but that is a separate concern, and it would need invalidation that this class has no hook for, so I leave it out.

The factory's clipping needs attention at the borders. A position entirely before the window, or entirely after it, yields start >= end and is skipped. A position that straddles the start is cut at windowStart. The factory still returns the unclipped HighlightedPosition to the updater, because the updater probably keeps its own bookkeeping over script-relative offsets. It also still skips null text attributes as before. Here is an example with the new comment's numbers. With scriptOffset 11, position i 4 and length j 3, the document span is 15 to 17. A window starting at 16 gives one range at 16 of length 2. A window starting at 0 and long enough gives 15 of length 3, the same as the old code with sstart 11.

The method signature of updatePositions changes. It is private, and its only call is in prepareRegions, so no one else depends on it. It now takes the script range and the request window. The values the anonymous factory reads are declared final, so the code also compiles where effectively-final capture is not available.

Several comments become false and need mending. The class header says semantic highlighting is computed from the requested text. The sstart comment in prepareRegions, the scan comment that says it covers the whole typed region, the threshold comment, and the updatePositions javadoc with its example all have to be restated in terms of the script range and the clipping.

A test should use a script whose semantics depend on an earlier declaration, for instance a variable declared on the first line and used on the third. It should request only the third line and check that the semantic range for the use matches what a whole-region request gives at that offset. A second case should request a window that starts inside a block comment and check that semantic ranges after the comment still appear. A third should check that a full event-handler request yields no range at the closing quote. A fourth should use a position straddling the window start and check that it is clipped, not dropped.

@@ -1,7 +1,8 @@
 /*
  * Colors JavaScript inside WST structured documents such as HTML pages. prepareRegions scans each
  * requested region with a DLTK code scanner. It rescans comment tokens with dedicated comment and
- * JSDoc scanners, then overlays semantic highlighting computed from the requested text. On its
+ * JSDoc scanners, then overlays semantic highlighting computed from the whole script of the
+ * region and clipped to the requested window. On its
  * first call for a text widget it reaches the viewer by reflection and installs editor extras
  * once, flagged on the widget: a bracket inserter, a line background for script lines, and a quick
  * outline and occurrence marking on the active editor. A preference listener keeps the scanners,
@@ -544,7 +545,7 @@
 		int srequestOffset = 0;
 
 		// Event-handler values are trimmed by one character at each end. Example: offset 10,
-		// length 12 becomes 11, 10; the scan start also moves by one.
+		// length 12 becomes 11, 10; the script range below is trimmed the same way.
 		isScriptEventHandler = typedRegion.getType().equals(
 				"org.eclipse.wst.html.SCRIPT.EVENTHANDLER");
 		if (isScriptEventHandler) {
@@ -553,9 +554,11 @@
 			srequestOffset++;
 		}
 
-		// Semantic positions are relative to the extracted text, so they are shifted by this
-		// adjusted start.
-		int sstart = requestOffset;
+		// The script text is the typed region without the event-handler quotes; both the
+		// syntactic scan and the semantic reconcile read exactly this range. Example: a region at
+		// offset 10 of length 12 gives offset 11, length 10.
+		int scriptOffset = typedRegion.getOffset() + srequestOffset;
+		int scriptLength = Math.max(0, typedRegion.getLength() - 2 * srequestOffset);
 
 		getTextAttributes();
 
@@ -564,13 +567,12 @@
 		try {
 
 			int cSpace = 0;
-			int offset = typedRegion.getOffset() + srequestOffset;
+			int offset = scriptOffset;
 			IToken lastToken = Token.UNDEFINED;
 			int widgetOffset = offset;
 
-			// The scan covers the whole typed region, not only the requested window.
-			fScanner.setRange(getDocument(), offset, typedRegion.getLength()
-					- srequestOffset);
+			// The scan covers the whole script, not only the requested window.
+			fScanner.setRange(getDocument(), offset, scriptLength);
 
 			while (true) {
 				IToken token = fScanner.nextToken();
@@ -579,10 +581,10 @@
 						addRange(holdResults, widgetOffset, cSpace,
 								getTokenTextAttribute(lastToken),
 								isScriptEventHandler);
-					// Requests of 500000 characters or more skip semantic highlighting. They
-					// return the syntactic ranges straight into holdResults, unsorted and without
-					// the event-handler background.
-					boolean semanticH = requestLength < 500000;
+					// Scripts of 500000 characters or more skip semantic highlighting, since the
+					// whole script would be reconciled. They return the syntactic ranges straight
+					// into holdResults, unsorted and without the event-handler background.
+					boolean semanticH = scriptLength < 500000;
 
 					if (!semanticH) {
 						holdResults.addAll(results);
@@ -595,8 +597,8 @@
 					results.clear();
 
 					if (semanticH)
-						updatePositions(requestOffset, requestLength, isScriptEventHandler,
-								sstart, results);
+						updatePositions(scriptOffset, scriptLength, requestOffset,
+								requestLength, isScriptEventHandler, results);
 
 					ts.mergeStyleRanges((StyleRange[])results.toArray(new StyleRange[results.size()]));
 					break;
@@ -726,14 +728,17 @@
 	}
 
 	/**
-	 * Reconciles only the requested text, after JavaScriptTranslator.patchCode, and turns each
-	 * position the updater creates into a StyleRange.
-	 */
-	private void updatePositions(int requestOffset, int requestLength,
-			boolean isScriptEventHandler, int sstart, final ArrayList results)
-			throws BadLocationException {
+	 * Reconciles the whole script text, after JavaScriptTranslator.patchCode, so every name is
+	 * judged with the context of the complete script. Only the part of each position the updater
+	 * creates that lies inside the requested window is turned into a StyleRange.
+	 */
+	private void updatePositions(final int scriptOffset, int scriptLength,
+			int requestOffset, int requestLength, final boolean isScriptEventHandler,
+			final ArrayList results) throws BadLocationException {
 		ISourceModule module = new CompilerSourceCode(JavaScriptTranslator
-				.patchCode(getDocument().get(requestOffset, requestLength)));
+				.patchCode(getDocument().get(scriptOffset, scriptLength)));
+		final int windowStart = requestOffset;
+		final int windowEnd = requestOffset + requestLength;
 		ArrayList currentPositions = new ArrayList();
 		JavaScriptPositionUpdater up = new JavaScriptPositionUpdater();
 		SemanticHighlighting[] semanticHighlightings = textTools
@@ -754,13 +759,19 @@
 		}
 		up.initialize(new IHighlightedPositionFactory() {
 
-			// Example: sstart 11 with i 4 and j 3 adds a range over document offsets 15 to 17.
+			// Example: scriptOffset 11 with i 4 and j 3 covers document offsets 15 to 17; with a
+			// window starting at 16 only offsets 16 and 17 get a range.
 			public HighlightedPosition createHighlightedPosition(int i, int j,
 					HighlightingStyle hs) {
 				TextAttribute textAttribute = hs.getTextAttribute();
 				if (textAttribute != null) {
-					addRange(results, sstart + i, j, textAttribute,
-							isScriptEventHandler);
+					int start = Math.max(scriptOffset + i, windowStart);
+					int end = Math.min(scriptOffset + i + j, windowEnd);
+					// Positions outside the window are skipped; straddling ones are clipped.
+					if (start < end) {
+						addRange(results, start, end - start, textAttribute,
+								isScriptEventHandler);
+					}
 				}
 				return new HighlightedPosition(i, j, hs, this);
 			}
